The settings tests' helpers fail quietly when a step goes wrong. Tapping a key that the settings list does not hold clicks nothing and returns as though it worked. Pressing a button or reading a message uses whatever dialog was opened last, even one that is already closed, or hits a bare null when none was opened. Waiting on a worker that is still running after its time limit moves on silently. Each of these steps should instead stop the test with a message that names what went wrong. Small tests should pin that behaviour down.

The file drives the settings screen through four small helpers: tap, press, awaitWorkers and message. Other tests in the program lean on them too, since the password data tests call press with the positive button and then awaitWorkers. So how strict these helpers are decides how trustworthy a whole family of tests is.

tap idles the looper, walks the adapter of the settings ListView and compares each item by identity with screen.findPreference(key). When they match, it performs an item click. If the key is misspelled, or a preference is renamed or dropped from the screen, findPreference probably returns null and no row matches. The loop ends without a click, tap idles once more and returns the screen as if the tap had happened. Nothing records that the step did nothing.

What follows then depends on luck. Take the second round of deleteCompletedAsksAndSetPasswordOpensItsScreen. If the tap of "deleteCompletedTasks" quietly did nothing, press(AlertDialog.BUTTON_POSITIVE) would fetch ShadowAlertDialog.getLatestAlertDialog(). That is still the confirmation from the first round, which the No button already closed. Clicking its Yes button on a dismissed dialog may still run the delete. The test could then pass even though the second tap never reached the screen. In other tests a wrong key would show up later as an odd count or a message mismatch, far from the real cause.

press and message have the same weakness from the other side. Both take the latest dialog without checking it. If no dialog was ever opened, getLatestAlertDialog() returns null and the test dies with a NullPointerException inside the helper. If the latest dialog is already closed, press clicks a button on a window the user could no longer see. That is not something a user could do.

awaitWorkers joins every live BackupThread, RestoreThread or SendMailThread for at most 20000 milliseconds and then idles. join with a timeout returns whether or not the thread has ended. A worker stuck on a file or a lock lets the helper go on, and the test reads a half-written file or finds no started intent. The report then blames the wrong thing.

What I want is for each helper to fail at the step that went wrong, with a message naming that step. I keep the work in the helpers rather than adding checks to each test. The helpers are shared with the password data tests, so they gain the same strictness without being touched. Checking after each call in every test would repeat the same assertions many times over, and a new test would still be free to forget them.

For tap, I look the preference up once, before the loop, and assert it is not null with a message that carries the key. Then I compare rows against that single reference. The first row that matches is clicked, the looper is idled and tap returns. If the loop runs out without a match, tap fails and says the preference is not a row of the settings list. That covers a preference that exists but sits in no visible row. Stopping after the first match differs slightly from today's loop, which would click every matching row. Identity matching against one preference object probably matches at most one row, so no existing test should notice. The idle before the loop stays, because the list has to finish building before its rows can be compared.

For the dialogs, I add one helper that returns the latest AlertDialog after asserting that one exists and that it is showing. press clicks the requested button on it and idles as before. message reads its text through the same helper. This needs assertNotNull and fail among the static imports. The checks use AlertDialog.isShowing(), which the framework already provides, and the shadow accessor the file already uses.

I considered making press remember the dialog that the last tap opened and compare against it. That would need state shared between tests, and the helpers are static and used from another test class. The showing check gets the same safety with no state. After a button click the dialog dismisses itself once the looper is idled, which press already does. So a second press on the same dialog meets a closed window, which is exactly the case to reject.

For awaitWorkers, after each join I assert that the worker is no longer alive, naming the thread in the message. The time limit stays 20000 milliseconds per thread and the final idle stays. A worker that finishes in time behaves exactly as today, so callers that wait on real backups or restores get what they get now. I also update the comment above the join so it says the helper now fails for a worker still running. The file header comment describes tap and press too, so I extend it to say they fail when the key is not listed or no dialog is open.

The edge cases worth thinking through are the existing flows. In categoriesAreAddedTrimmedAndDeleted the first tap of "DeleteCategory" shows the empty-categories message, and message() reads it while it is showing. Each addCategory then taps "AddCategory", which opens a fresh dialog that becomes the latest, so press finds it showing. blackThemeTurnsEveryScreenBlack clicks the theme list directly and never calls press, so it is untouched. writeToDeveloperMailsAndRateOpensTheMarketPage only uses tap with keys the screen already knows. Those taps start activities rather than dialogs, and tap never looks at dialogs.

A concrete contrast helps. tap(settings(), "noSuchPreference") today finds no row, clicks nothing and hands back the screen. With the new lines it stops at once with an AssertionError whose message reads "no preference with key noSuchPreference". In the second case, tap "deleteCompletedTasks", press the negative button and then press the negative button again. Today the second press clicks No on the dismissed dialog and returns quietly. With the new lines it fails with "the latest dialog is already closed".

The new tests pin exactly these behaviours down. One taps an unknown key and checks that the AssertionError names it. One presses twice on the same confirmation and expects the second press to fail. One calls message on a fresh settings screen, where no dialog has been opened, and expects a failure rather than a NullPointerException. Each test catches the AssertionError and returns, and calls fail only after the try block. Otherwise the catch would swallow the test's own fail. None of these tests loosens an existing check; every earlier assertion stays exactly as it is.

I leave the worker timeout case without its own test. Making a worker hang on purpose would mean reaching into the backup or mail code from here. The assertion is simple enough to trust by reading it, and the existing mail export test still runs through the successful path.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen the way a user does: tap finds a preference's row by identity and
- * clicks it, and press hits a button in the dialog that opens. Each step idles the main looper so
+ * clicks it, and press hits a button in the dialog that opens. tap fails naming the key when the
+ * list has no such preference, and press and message fail when no dialog is open, so a wrong step
+ * stops the test where it happens. Each step idles the main looper so
  * dialogs and posted work show up before the next assertion. Where Yes starts a worker thread, the
  * test waits on it with awaitWorkers before reading files or the intents that were started.
  */
@@ -8,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,12 +68,17 @@
 		// Idling first lets the preference list finish building; afterwards it lets the dialog or
 		// activity that the click opened appear.
 		idle();
+		Object wanted = screen.findPreference(key);
+		assertNotNull("no preference with key " + key, wanted);
 		ListView list = screen.getListView();
 		ListAdapter items = list.getAdapter();
 		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItem(i) == screen.findPreference(key))
+			if (items.getItem(i) == wanted) {
 				list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
-		idle();
+				idle();
+				return screen;
+			}
+		fail("preference " + key + " is not a row of the settings list");
 		return screen;
 	}
 
@@ -77,23 +86,34 @@
 		return Robolectric.buildActivity(preferences.class).setup().get();
 	}
 
+	/** The dialog opened last; fails if none was opened or it has been closed since. */
+	static AlertDialog openDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been opened", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
 	static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		openDialog().getButton(button).performClick();
 		idle();
 	}
 
 	/** Lets the Yes button's worker thread end, then runs what it posted to the screen. */
 	static void awaitWorkers() throws InterruptedException {
-		// Joins every live backup, restore or mail thread for at most 20 seconds each, then idles
-		// so whatever they posted to the main thread runs.
+		// Joins every live backup, restore or mail thread for at most 20 seconds each, failing if
+		// one is still running after that, then idles so whatever they posted to the main thread
+		// runs.
 		for (Thread worker : Thread.getAllStackTraces().keySet())
-			if (worker instanceof BackupThread || worker instanceof RestoreThread || worker instanceof SendMailThread)
+			if (worker instanceof BackupThread || worker instanceof RestoreThread || worker instanceof SendMailThread) {
 				worker.join(20000);
+				assertFalse(worker.getName() + " still runs after 20 seconds", worker.isAlive());
+			}
 		idle();
 	}
 
 	static String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(openDialog()).getMessage().toString();
 	}
 
 	/**
@@ -239,4 +259,40 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=app.mds.privatetasksfree", rate.getDataString());
 	}
+
+	@Test
+	public void tappingAKeyThatIsNotListedFailsNamingIt() {
+		preferences screen = settings();
+		try {
+			tap(screen, "noSuchPreference");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("noSuchPreference"));
+			return;
+		}
+		fail("tap accepted a key with no preference");
+	}
+
+	@Test
+	public void pressingAfterTheDialogClosedFails() {
+		tap(settings(), "deleteCompletedTasks");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// No closed the confirmation, so a second press has no open dialog to reach.
+		try {
+			press(AlertDialog.BUTTON_NEGATIVE);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("press clicked a button of a dialog that was already closed");
+	}
+
+	@Test
+	public void readingAMessageWithNoDialogOpenFails() {
+		settings();
+		try {
+			message();
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("message read a dialog although none was opened");
+	}
 }
